The class enables asynchronous methods and extends the async configurer base class, but it never says which executor plain async methods should use. The inherited hook returns nothing. Two executors are registered and neither is the one Spring looks for by default, so any async method that does not name a pool falls back to a thread-per-task executor. That bypasses both sized pools entirely. Async methods that name no pool should run on the bounded work pool, so the configured sizing actually limits them. Methods that name a pool should keep working as they do now.

The class is annotated with EnableAsync and extends AsyncConfigurerSupport. Its purpose is to turn on Spring's asynchronous method support and hand that support a properly sized pool. It builds two executors from the work and dbms settings and registers them as dbmsDataExecutor and workDataExecutor. It does not override getAsyncExecutor, though, and the inherited implementation in AsyncConfigurerSupport returns null. A null there means the class contributes nothing as an async configurer, and Spring resolves the default executor on its own.

As I understand Spring's lookup, it first looks for a single TaskExecutor bean. Here there are two, so it then looks for one named taskExecutor. Neither bean has that name. It then falls back to a SimpleAsyncTaskExecutor, which starts a fresh thread for every invocation and has no upper bound. Spring Boot's own application executor probably does not step in either, because it backs off when any Executor bean already exists. So every Async method without a qualifier runs completely outside the pools this class is built to provide. That is the bug: the configuration looks like it governs async execution, but it only governs callers that name a bean explicitly.

Here is a concrete case. On a 4-core host with no settings, init sets work to max(8, 4) = 8. The work pool then has a core size of 16 and a maximum of 32, with a queue of 2000. Suppose an unqualified async method is invoked 500 times in a burst. Today that creates 500 threads at once. With the work pool as the default, at most 16 threads run. The rest wait in the queue, and the pool only grows toward 32 once the queue fills.

The fix is to override getAsyncExecutor and return the work executor. I call getWorkDataExecutor() rather than building a new ThreadPoolTaskExecutor. This is a Configuration class with bean-method proxying in its default mode, so calling the Bean method from inside the class goes through the proxy and returns the existing workDataExecutor singleton. That keeps a single pool with one lifecycle, which Spring shuts down with the context. A second, hidden pool would be built from the same numbers but never shut down. The work pool is the right default rather than the dbms pool because it is the general-purpose one. Database work is meant to be routed to its own pool on purpose.

I considered two other approaches. One is naming one of the beans taskExecutor. That would change a bean name that Async qualifiers elsewhere probably rely on. The other is marking one bean Primary, which would also affect plain injection of an Executor anywhere in the application. Overriding the configurer hook is the narrow, intended mechanism, and it only affects async dispatch. The inherited getAsyncUncaughtExceptionHandler stays as it is, because its null already means Spring's default logging handler is used.

The field values are read when getWorkDataExecutor first runs. The override reaches it through the same Bean method, so the sizing that init settles is still what the pool gets. Async methods that name dbmsDataExecutor or workDataExecutor keep resolving to the same beans as today. Code that fetches this class and calls getDefaultExecutor with its own size is untouched.

Callers will notice one behavioural difference. Unqualified async work is now bounded. Under a sustained flood it queues. With the default abort rejection policy, once 2000 tasks are queued and all 32 threads are busy, further submissions fail with a TaskRejectedException instead of spawning more threads. That is the point of a bounded pool, but it should be stated in the class header. The header comment needs a sentence saying the work pool is also the default async executor, and that database tasks must still name dbmsDataExecutor. The Bean methods get short comments saying the same thing so the link is obvious where the pools are defined.

A test should start the context and check that getAsyncExecutor returns the same instance as the workDataExecutor bean. It should then invoke an unqualified Async method and check that it runs on a thread whose name starts with work-pool-. A method qualified with dbmsDataExecutor should still run on a dbms-pool- thread.

@@ -3,7 +3,9 @@
  * general work, sized from the application.thread-pool properties. Spring binds work and dbms from
  * configuration, and init then replaces any unset or non-positive value with the larger of 8 and
  * the processor count. The @Bean methods read these fields after init has run, so each pool's size
- * is fixed when its bean is created.
+ * is fixed when its bean is created. The work pool also serves as the default executor for
+ * asynchronous methods that do not name a pool, so such methods never run on unbounded threads
+ * outside the two pools; database tasks still have to name dbmsDataExecutor explicitly.
  */
 package com.lantetro.comm.server.config;
 
@@ -59,6 +61,10 @@
         return threadPoolTaskExecutor;
     }
 
+    /**
+     * Pool for database tasks. It is never used as the default async executor, so asynchronous
+     * methods that perform database work must name this bean explicitly.
+     */
     @Bean(name = "dbmsDataExecutor")
     public Executor getDbmsDataExecutor() {
         // The core size is twice dbms: with dbms = 8 the pool keeps 16 threads and may grow to 32.
@@ -69,6 +75,10 @@
         return threadPoolTaskExecutor;
     }
 
+    /**
+     * Pool for general work. It is also returned by getAsyncExecutor, so asynchronous methods
+     * that do not name a pool run here as well.
+     */
     @Bean(name = "workDataExecutor")
     public Executor getWorkDataExecutor() {
         ThreadPoolTaskExecutor threadPoolTaskExecutor = getDefaultExecutor(work * 2);
@@ -76,4 +86,16 @@
         threadPoolTaskExecutor.initialize();
         return threadPoolTaskExecutor;
     }
+
+    /**
+     * Default executor for asynchronous methods that do not name a pool. The inherited method
+     * returns null, and because two executors are registered and neither is named taskExecutor,
+     * Spring would otherwise fall back to an executor that starts a new thread for every task.
+     * Calling the @Bean method goes through the configuration proxy and returns the same
+     * workDataExecutor singleton, so no second pool is created.
+     */
+    @Override
+    public Executor getAsyncExecutor() {
+        return getWorkDataExecutor();
+    }
 }
